Creating or renaming a tag accepts a name that a sibling tag under the same parent already uses, so the same folder can end up holding two indistinguishable tags. Such names should be refused the same way an empty or slash-containing name is refused today.

Right now `createTag` and `renameTag` both go through `validateTagName`, which only asks `isValidLabel` whether the trimmed name is empty or contains a slash. If that passes, the name goes straight to the database. Nothing checks the tags that already sit under the target parent. So with a child named "work" under the current address, `createTag("work")` calls `insertTag` and then sends `onCreate` to observers. The user gets a second "work" tag next to the first, and the two can only be told apart by position.

The model already has what the check needs. `selectChildren(parentId)` returns the tags under a parent. For a new tag the parent is `getCurrentTagAddressId()`, the same id passed to `insertTag`. For a rename it is `tag.getParentId()`.

I want the check inside `validateTagName`, so a duplicate is reported through the existing `onInvalidNameEntered` callback and the method returns false. Callers such as the home controller already treat a false return from `createTag` as rejection, so no observer interface has to grow. That matters because fragments implement `TagEditObserver`, and a new method there would break them.

I considered leaving the check to the database layer. I decided against it: the database would report a plain insert failure, which observers would see as `onCreate(false)` rather than as a bad name.

The comparison trims both sides, matching how `isValidLabel` judges names. So " work " clashes with "work".

A rename must not clash with the tag's own current name, so the tag being renamed is skipped by id. Creation has no tag yet, so it passes -1 as the id to skip. Tag ids are probably never negative, but that still has to be checked.

The name check runs only after `isValidLabel` succeeds. The existing null behaviour and the reasons for rejection stay in the same order.

Examples:
- Under a parent holding "work", creating "work" or " work " now sends `onInvalidNameEntered`, returns false and never reaches `insertTag`.
- Creating "home" under that parent behaves as before.
- Renaming the "work" tag to "work" still succeeds.
- Renaming a sibling "play" to "work" is now refused.

A test should pin down the create clash, the rename clash, the self-rename case and the trimmed clash.

@@ -143,7 +143,8 @@
     public boolean createTag(String tagName) {
         // An invalid name returns false after onInvalidNameEntered has been sent; onCreate is not
         // sent in that case.
-        if (!validateTagName(tagName)) return false;
+        // -1 means no existing tag is skipped when comparing against siblings.
+        if (!validateTagName(tagName, getCurrentTagAddressId(), -1)) return false;
 
         // The new tag is created under the tag the address bar currently points at, with
         // Color.BLACK and Color.WHITE as its starting colours.
@@ -155,7 +156,7 @@
     }
 
     public boolean renameTag(Tag tag, String newName) {
-        if (!validateTagName(newName)) return false;
+        if (!validateTagName(newName, tag.getParentId(), tag.getId())) return false;
 
         // The Tag object is renamed only if the database update succeeded; observers get onUpdate
         // for both outcomes.
@@ -348,8 +349,12 @@
     /*
      * private methods
      */
-    private boolean validateTagName(String tagName) {
-        if (isValidLabel(tagName)) {
+    /**
+     * A name is refused when it is not a valid label or when another tag under parentId already
+     * carries the same trimmed name; the tag whose id is ignoreId is left out of that comparison.
+     */
+    private boolean validateTagName(String tagName, int parentId, int ignoreId) {
+        if (isValidLabel(tagName) && !hasSiblingNamed(parentId, tagName, ignoreId)) {
             return true;
         } else {
             for (TagEditObserver o : tagEditObservers) {
@@ -359,6 +364,16 @@
         }
     }
 
+    private boolean hasSiblingNamed(int parentId, String name, int ignoreId) {
+        String trimmed = name.trim();
+        for (Tag sibling : selectChildren(parentId)) {
+            if (sibling.getId() != ignoreId && sibling.getName().trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidLabel(String label) {
         // Trimmed only for the check: "  " fails as empty, "a/b" fails for the slash, and " work "
         // passes while the caller keeps its untrimmed form. A null label throws.
